The label row gives every label its own chip on a single line, however many there are, and a screen has no way to ask for fewer. With a long list the row gets crowded and nothing tells the reader how many labels exist. Let a screen call setMaxVisibleCount to cap the labels shown, with the rest summed up in one trailing "+N" chip that has no dot and whose hidden names screen readers can still announce. Without a cap, or with zero or less, nothing changes. getDataList must still return every label, and changing the cap must not notify the data listener.

The class extends SingleLineLayout and keeps its labels in a private dataList. In setDataList, an empty list goes to setEmptyView, which only removes the children, and any other list goes through a loop that calls addItemView once per label. The number of chips is therefore always the number of labels. Nothing between the data and the views lets a screen say that three chips are enough.

That is awkward for a row that is meant to stay on one line. What SingleLineLayout does with children that do not fit is its own business; probably it clips or skips them, and that still has to be checked. Either way, this class never builds a view that says how many labels there are, so a reader of a crowded row gets no count from it. The missing piece is a summary for the labels that do not get a chip.

The obvious workaround is for a screen to trim the list before handing it over, and that is wrong here. The same list is what getDataList returns, and LabelView passes that result straight on to its own callers. A trimmed list would look like a real removal of labels, and whoever reads it back to save it would probably lose data. The cap has to be a matter of display, kept apart from the data.

I considered working out the cap from the available width instead. That would put the "+N" chip exactly where space runs out, but it means taking part in the measuring and layout that SingleLineLayout owns, and rebuilding children from inside a layout pass is fragile. A plain count set by the screen is predictable and stays within what this class already does, which is turning labels into child views. A width-based rule could later choose the count without changing the rest.

So I add a maxVisibleCount field with the public setter setMaxVisibleCount. Zero or less means no limit, and zero is the default, so a screen that never calls the setter gets one chip per label in the same order as today. I prefer that to throwing on a negative value, because "no limit" needs some value anyway and there is no sensible display for a negative cap.

Views now have two reasons to be rebuilt, new data or a new cap, so the rebuilding moves out of setDataList into rebuildItemViews. It removes all children, works out how many labels get their own chip, adds those, and adds the summary chip only if some labels are left over. The separate empty branch is no longer needed: with no labels the visible count is zero, the loop does not run, nothing is left over, and the layout ends up with no children, which is what setEmptyView achieves now.

Take five labels named A, B, C, D and E. Under the present lines the loop runs five times and the row has five chips, with no way to change that. With a cap of 3, the visible count is the smaller of 5 and 3, so A, B and C get chips and the remaining sublist of D and E produces a fourth chip reading "+2". With the cap left at 0 the visible count stays 5, no sublist remains, and the row is the same five chips as now.

The boundary matters too. Three labels with a cap of 3 give three chips and no summary, because the summary is added only when the visible count is strictly below the list size; a "+0" chip can never appear. Four labels with a cap of 3 give three chips and "+1". One could argue that the fourth label might as well take the place of the "+1", but then the row would sometimes show more labels than the caller asked for, so I keep the rule literal.

The summary chip should look like its neighbours, so the text styling, background and padding that addItemView applies today move into a shared createChipView that takes the text. The drawable padding and the coloured dot stay in addItemView, since they belong to a single label. The "+N" chip stands for several labels with possibly different colours, and giving it any one of them would be misleading, so it has no dot.

Hiding names behind a number takes information away, and for someone using a screen reader "+2" alone says very little. I therefore set a content description on the summary chip that starts with the count and continues with the hidden names, so the example above yields "+2, D, E". Labels with an empty name are skipped there, because a missing name would otherwise be joined in as the word "null". Starting with the count keeps the description useful even when no hidden label has a name.

The listener needs care. setDataList still notifies it after the views are rebuilt and still passes the argument exactly as received. setMaxVisibleCount does not notify it, because the labels have not changed and a listener that treats the call as a data change could mark a form as modified. The setter also returns early when the value is the one already set, which avoids rebuilding the row for nothing. The comments need to follow: the header says that what is shown can change only through setDataList, which stops being true, and the note on getDataList should say that counted labels are included.

A test should pin down the child count and the last chip's text for lists below, at and above the cap, and for a cap of zero and a negative one. It should check that getDataList returns all five labels while only three have chips, that raising the cap after the data is set brings back the hidden chips and drops the summary, and that changing the cap leaves the listener uncalled. One more case should set null with a cap in place and expect no children at all. The description text deserves a check with one unnamed label among the hidden ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labels as a row of small text chips, each with a colored dot at its left.
  * setDataList copies the given labels into the private list, rebuilds the child views from that
- * copy and then notifies the listener. getDataList hands out a copy, so callers can change what is
- * shown only through setDataList. LabelView also reads the static paddings.
+ * copy and then notifies the listener. getDataList hands out a copy, so callers can change the
+ * labels only through setDataList. setMaxVisibleCount limits how many labels get a chip of their
+ * own; the others are summed up in one "+N" chip without a dot. LabelView also reads the static
+ * paddings.
  */
 package com.pelvara.app.oa.core.elements;
 
@@ -29,6 +31,10 @@
 
     private List<LabelModel> dataList = new ArrayList<>();
     /**
+     * How many labels get a chip of their own. Zero or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
      * Converted from dp to pixels once, when the class loads; used for chip padding and dot
      * spacing.
      */
@@ -50,7 +56,21 @@
     }
 
     /**
-     * Returns a new list on each call, so edits made by the caller do not reach the chips.
+     * Limits how many labels get a chip of their own. The labels past the limit are summed up in
+     * one trailing "+N" chip. Zero or less, the default, shows a chip for every label.
+     * The list itself does not change, so the listener is not called.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        rebuildItemViews();
+    }
+
+    /**
+     * Returns a new list on each call, so edits made by the caller do not reach the chips. Labels
+     * that are only counted in the "+N" chip are included.
      */
     public List<LabelModel> getDataList() {
         return new ArrayList<>(dataList);
@@ -66,14 +86,7 @@
             this.dataList.addAll(dataList);
         }
 
-        if (this.dataList.isEmpty()) {
-            setEmptyView();
-        } else {
-            removeAllViews();
-            for (LabelModel item : this.dataList) {
-                addItemView(item);
-            }
-        }
+        rebuildItemViews();
         // The listener gets the argument exactly as passed, not the internal copy, so it may
         // receive null.
         if (mListener != null) {
@@ -81,14 +94,28 @@
         }
     }
 
-    private void setEmptyView() {
+    /**
+     * Rebuilds the chips from the current list and limit. An empty list leaves no children.
+     */
+    private void rebuildItemViews() {
         removeAllViews();
+
+        int visibleCount = dataList.size();
+        if (maxVisibleCount > 0) {
+            visibleCount = Math.min(visibleCount, maxVisibleCount);
+        }
+        for (LabelModel item : dataList.subList(0, visibleCount)) {
+            addItemView(item);
+        }
+        if (visibleCount < dataList.size()) {
+            addOverflowView(dataList.subList(visibleCount, dataList.size()));
+        }
     }
 
-    private void addItemView(final LabelModel item) {
+    private TextView createChipView(CharSequence text) {
 
         TextView tvItem = new TextView(getContext());
-        tvItem.setText(item.getName());
+        tvItem.setText(text);
         tvItem.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tvItem.setMaxLines(1);
@@ -96,6 +123,12 @@
         tvItem.setEllipsize(TextUtils.TruncateAt.END);
         tvItem.setBackgroundResource(R.drawable.label_item_bg);
         tvItem.setPadding(padding3, padding, padding3, padding);
+        return tvItem;
+    }
+
+    private void addItemView(final LabelModel item) {
+
+        TextView tvItem = createChipView(item.getName());
         tvItem.setCompoundDrawablePadding(padding2);
 
         Drawable drawable = Utils.createCircleDrawable(4, item.getColorInt());
@@ -106,6 +139,27 @@
 
     }
 
+    /**
+     * Adds the "+N" chip. It has no dot, as it stands for several labels at once. Screen readers
+     * get the hidden names along with the count.
+     */
+    private void addOverflowView(List<LabelModel> hiddenItems) {
+
+        String text = "+" + hiddenItems.size();
+        List<CharSequence> description = new ArrayList<>();
+        description.add(text);
+        for (LabelModel item : hiddenItems) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                description.add(item.getName());
+            }
+        }
+
+        TextView tvItem = createChipView(text);
+        tvItem.setContentDescription(TextUtils.join(", ", description));
+        addView(tvItem);
+
+    }
+
     public void setOnDataChangeListener(LabelView.OnDataChangeListener listener) {
         this.mListener = listener;
     }
